A callable reference can only be compared together with its receiver. Two references to the same function of the same class, taken from two different objects, are unequal and usually hash differently. Nothing tells a caller that they point at the same callable and differ only in the object they are bound to. Code that wants to recognise or group references by what they call has to compare the fields itself and keep that list right. We want callers to be able to ask that question, and to have a hash that agrees with it. Existing equality and hash results must stay as they are.

The identity this class exposes is all or nothing. The return expression in equals joins isTopLevel, arity, flags, receiver, owner, name and signature, so a single differing receiver makes the whole answer false. The hash starts from the receiver as well, and everything else is folded on top of it. Both are right for full equality, but neither can say that two references name the same function on different objects.

A small case shows it. Take two references with arity 1, raw flags 4, a null owner, and the same name and signature, one with receiver "a" and the other with receiver "b". Today equals gives false, which is correct. The hash of "a" is 97, so the value entering the name step is 97 * 31 * 31, or 93217; for "b" it is 98 * 31 * 31, or 94178. A caller sees two unrelated references and has no sign that only the receiver separates them.

I add two public final methods. isSameCallable compares everything equals does except the receiver, and callableHashCode is the hash that goes with it. For the pair above, isSameCallable is true and both references enter the name step with 0, so their callable hashes agree. equals still gives false, and hashCode still passes 93217 and 94178 into that step.

The fields are public, so a caller could write the comparison by hand, but then every caller carries its own copy of the field list and may forget flags or isTopLevel. Loosening equals is no option either: two references bound to different objects do different things when invoked, and treating them as interchangeable would break anyone who relies on equality to notice a new receiver. A separate key object would work too, but it means an allocation per lookup and a third copy of the fields, which is more than the need asks for.

To keep one list of fields, I let equals and isSameCallable share two private helpers. hasSameShape covers isTopLevel, arity and flags; hasSameDeclaration covers owner, name and signature. I split them there on purpose, because equals checks the receiver between those groups. With one helper I would have to move the receiver check to the front or the back. At the front, a possibly costly receiver comparison would run even when the arity differs; at the back, a null name could throw where differing receivers now end the comparison with false. With two helpers the order in equals is exactly what it is.

The hash gets the same treatment. The part after the receiver moves into a private hashWithReceiver that takes the receiver's hash as a number. hashCode passes the real hash, or 0 for a null receiver, and callableHashCode always passes 0. So a reference with a null receiver has the same value from both methods, which is harmless. The multiplication by 31 moves into the owner step, and the arithmetic is unchanged.

Some edges are worth settling. isSameCallable returns false for null, as equals does. A null name or signature on the reference being asked still throws once the comparison reaches it. A reference holding ReceiverMarker.NONE can match one with a real receiver if all else agrees, because the receiver plays no part at all. Raw flags 4 and 5 both become 2, so they do not tell callables apart here any more than in equals. Many classes extend this one; the new final methods would clash with a subclass declaring the same signatures, which is unlikely but has to be checked. The class is also Serializable, and unless it fixes a serialVersionUID, new public methods change the default one. References like these are probably not kept in long-lived storage, but that should be confirmed before release.

A test should pin both sides. Two references differing only in receiver must be unequal, yet be the same callable with equal callable hashes. Changing arity, flags, owner, name or signature one at a time must make isSameCallable false. A few hashCode values recorded from the present arithmetic should hold afterwards, including one with a null receiver and one with a null owner.

@@ -3,6 +3,9 @@
  * signature). It gives that identity value equality, a matching hash and a string form from the
  * reflection factory. The three-argument constructor fills in a reference named "<init>" with
  * receiver ReceiverMarker.NONE and raw flags 4.
+ *
+ * References can also be compared and hashed by the callable alone, without the receiver they are
+ * bound to; see isSameCallable and callableHashCode.
  */
 package unnamed;
 
@@ -38,15 +41,35 @@
         CallableReferenceBase callableReferenceBase = (CallableReferenceBase) obj;
         // Compares every field that hashCode uses, so equal references always hash alike. Name and
         // signature must be non-null, or equals throws.
-        return this.isTopLevel == callableReferenceBase.isTopLevel && this.arity == callableReferenceBase.arity && this.flags == callableReferenceBase.flags && ImageLoaderBuilder.areEqual(this.receiver, callableReferenceBase.receiver) && ImageLoaderBuilder.areEqual(this.owner, callableReferenceBase.owner) && this.name.equals(callableReferenceBase.name) && this.signature.equals(callableReferenceBase.signature);
+        return hasSameShape(callableReferenceBase) && ImageLoaderBuilder.areEqual(this.receiver, callableReferenceBase.receiver) && hasSameDeclaration(callableReferenceBase);
+    }
+
+    /**
+     * Tells whether both references point at the same callable, whatever receivers they hold.
+     * Equal references are always the same callable; the reverse need not be true. Like equals,
+     * this needs a non-null name and signature.
+     */
+    public final boolean isSameCallable(CallableReferenceBase other) {
+        return other != null && hasSameShape(other) && hasSameDeclaration(other);
     }
 
     @Override
     public final int hashCode() {
         Object obj = this.receiver;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
+        return hashWithReceiver(obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hash that matches isSameCallable: references that differ only in their receiver get the
+     * same value.
+     */
+    public final int callableHashCode() {
+        return hashWithReceiver(0);
+    }
+
+    private int hashWithReceiver(int receiverHash) {
         Class cls = this.owner;
-        int ownerHash = (hashCode + (cls != null ? cls.hashCode() : 0)) * 31;
+        int ownerHash = (receiverHash * 31 + (cls != null ? cls.hashCode() : 0)) * 31;
         int nameHash = HashCombiner.mix(this.name, ownerHash, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. isTopLevel is
         // only ever set to false, so 1237 is always added.
@@ -69,4 +92,14 @@
         // The lowest bit of the raw flags is dropped, so 5 and 4 both give 2.
         this.flags = i2 >> 1;
     }
+
+    // The field checks are split in two so that equals can test the receiver between them, after
+    // the cheap comparisons and before the name and signature.
+    private boolean hasSameShape(CallableReferenceBase other) {
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags;
+    }
+
+    private boolean hasSameDeclaration(CallableReferenceBase other) {
+        return ImageLoaderBuilder.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
 }
